When the picked members do not form an existing group, the new chat opens straight away under a title strung together from first names and the user's own name. With more than a few members that title is long and says nothing about the group, and the user gets no say in it at this point. Ask for a group name before a new group's chat opens. A blank name should give today's title, and cancelling should return to the member selection. A typed name should survive a screen rotation. Existing groups must still open directly, without the question.

With at least one member picked, the continue action has two outcomes. If a conversation with exactly the picked members exists, its chat opens with its stored uuid, name and id. If not, the code joins the members' first names with commas, puts the user's own displayable name at the end, and hands that string to `ChatActivity.open` in `MODE_EMPTY_GROUP_CHAT` with a fresh GUID. The user goes from picking people to a chat whose title is already decided.

That is the gap. The title grows with every member and describes the membership rather than the purpose of the group. This screen is where the group takes shape, and the name argument is already there in the call, so it is the natural place to ask. The chat screen may well offer renaming later, but that would have to be checked, and it would not change the fact that the group starts under a name nobody chose.

I want the question only on the branch where no conversation was found. An existing group already has a name, and asking for one there would suggest that the answer renames it. So that branch keeps its call with `conversation.getConvName()` and `conversation.isConvNameGenerated()` and still finishes the activity straight after. The new-group branch shows a dialog and returns without finishing, which also makes cancelling simple: the dialog goes away and the member selection is still underneath it.

The alternative is a name field on the selection screen itself. I decide against it because at that point nobody knows yet whether the picked members match an existing group, so a typed name would sometimes be silently ignored. It would also mean changing the layout of `SelectChatUsersFragment`, which probably serves other flows than group creation. Asking after the lookup avoids both. The dialog also needs no new text: `R.string.add_group` works as its heading, and the platform supplies the labels for the two buttons.

A bare `AlertDialog` shown from the activity would be shorter, but it disappears on rotation and takes the half-typed name with it. A `DialogFragment` is brought back by the fragment manager and restores its dialog's view state, provided the input view has an id, so I give the `EditText` the platform's `android.R.id.edit`. The fragment has to be a public static nested class with a default constructor for the system to be able to recreate it, and the generated title travels in its arguments for the same reason.

The members are the awkward part of that. A recreated dialog cannot hold on to the list the menu handler built, so on confirmation I read `mFragment.getReceipts()` again from the current activity. Whether the selection fragment restores its picks after rotation still has to be checked. If it does not, the list is empty at that moment, and opening a group with no members would be wrong. In that case I show the `no_members_added` toast and leave the screen open, so the user can pick again.

Take Anna and Ben as picked members and a user whose displayable name is Chris Doe. Today the chat opens immediately as "Anna, Ben, Chris Doe". With the dialog, that same string is the hint in the input. Typing " Hiking " and confirming opens the chat as "Hiking", because I trim the input. Leaving it blank, or typing only spaces, opens it as "Anna, Ben, Chris Doe", exactly the title used now. If Anna and Ben already share a group with the user, no dialog appears at all.

I pass `false` as the last argument for a new group in every case, including the blank one. The other branch fills that position with `isConvNameGenerated()`, so `true` might look more accurate for a fallback title, but today's call passes `false` for that very string and I do not want to alter how the chat treats it. The null conversation id and the new GUID stay too, though the GUID is now generated on confirmation, so a cancelled dialog uses none. Both places that launch this activity start it with a plain intent and no extras, so nothing changes for them. The comments that describe the old direct opening need rewording.

A test should pin down that a new member set shows the dialog and leaves the activity unfinished, that a typed name reaches the chat trimmed, and that a blank one yields the joined title. It should also cover cancelling, which must open nothing, and the existing-group path, which must open its chat and finish without a dialog. Recreating the activity with text in the dialog is worth a case of its own, both for the restored text and for the outcome of confirming afterwards.

@@ -1,14 +1,20 @@
 /*
  * Hosts a contact selection fragment in group creation mode and, on continue, turns the selected
  * contacts into a group chat. If an existing conversation has exactly these members, its chat
- * opens with its id and name. Otherwise an empty group chat opens with a new id and a title built
- * from the members' first names followed by the user's own name.
+ * opens with its id and name. Otherwise the user is asked for a group name, and an empty group chat
+ * opens with a new id and that name. A blank name falls back to a title built from the members'
+ * first names followed by the user's own name.
  */
 package com.alrerel.android.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.alrerel.android.R;
 import com.alrerel.android.contacts.ContactsManager;
@@ -21,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Picks the members of a new group and opens its chat; the group is created with its first message.
+ * Picks the members and name of a new group and opens its chat; the group is created with its first message.
  * A group with exactly these members opens instead.
  */
 public class GroupsCreateActivity extends AbstractBaseActivity {
@@ -71,16 +77,60 @@
                 title.append(contact.getFirstName()).append(", ");
             }
             title.append(ContactsManager.getInstance().getSelf(false).getDisplayableName());
-            // There is no conversation id yet, so that argument is null and a new GUID serves as
-            // the chat's uuid.
-            ChatActivity.open(this, ChatActivity.MODE_EMPTY_GROUP_CHAT, Utils.generateGUID(), title.toString(), null,
-                    members, false);
+            // The screen stays open below the dialog, so cancelling returns to member picking.
+            Bundle args = new Bundle();
+            args.putString("default_title", title.toString());
+            GroupNameDialog nameDialog = new GroupNameDialog();
+            nameDialog.setArguments(args);
+            nameDialog.show(getFragmentManager(), "group_name");
+            return true;
         } else {
             ChatActivity.open(this, ChatActivity.MODE_GROUP_CHAT, conversation.getUuid(), conversation.getConvName(),
                     String.valueOf(conversation.getId()), members, conversation.isConvNameGenerated());
         }
-        // Finished in both cases, so going back from the chat does not return to member picking.
+        // Finished, so going back from the chat does not return to member picking.
         finish();
         return true;
     }
+
+    private void openNewGroup(String name) {
+        // Read again, since the activity may have been recreated while the dialog was open.
+        ArrayList<AlrerelContact> members = new ArrayList<>(mFragment.getReceipts());
+        if (members.isEmpty()) {
+            Ui.toast(this, R.string.no_members_added);
+            return;
+        }
+        // There is no conversation id yet, so that argument is null and a new GUID serves as
+        // the chat's uuid.
+        ChatActivity.open(this, ChatActivity.MODE_EMPTY_GROUP_CHAT, Utils.generateGUID(), name, null, members, false);
+        finish();
+    }
+
+    /**
+     * Asks for the name of a new group. A blank name stands for the default title shown as hint.
+     */
+    public static class GroupNameDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String defaultTitle = getArguments().getString("default_title");
+            final EditText input = new EditText(getActivity());
+            // Without an id the typed name would be lost when the activity is recreated.
+            input.setId(android.R.id.edit);
+            input.setSingleLine();
+            input.setHint(defaultTitle);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.add_group)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String name = input.getText().toString().trim();
+                            ((GroupsCreateActivity) getActivity()).openNewGroup(name.isEmpty() ? defaultTitle : name);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
